The nurse order page breaks or loads the wrong data when things happen in an unexpected order. If the activity asks it to refresh before its views exist, it dereferences the pager and crashes. If the activity hands over the activity after the child pages are built, the children never receive it. The service tab also moves the pager before setting its status, so a page built by that move may first load with the wrong status. The page should behave the same whatever order these calls arrive in.

This page holds three order-list pages in a pager and switches between them from three header tabs. Each tab has its own select method. It gives the matching list page a status string, moves the pager, recolours the labels, shows the underline and reloads the page. refreshList is the public entry point the activity uses. It reads the pager's current item and routes to the matching select method. setActivity stores the activity in a field, and the child pages copy that field when they are built. The class is small, but three of its paths assume a particular order of events. None of them guards against that order being different.

The first assumption is in refreshList. It starts by calling mViewPager.getCurrentItem(). mViewPager is only assigned when the views are built, and until then the field is null. The activity keeps this page in a field and calls refreshList on it. Whether that call can come before the page has been shown depends on when the base page class builds its views. That probably happens lazily, when the page is first attached, but it still has to be checked. If it is lazy, a refresh before the user ever opens the orders tab throws a NullPointerException from the first line of refreshList.

The right behaviour before the views exist is to do nothing. When the views are built, the page already selects the first tab, and that selection calls setType and refreshList on the all-orders page. So a refresh asked for earlier would only repeat the load that view creation is about to do. I considered remembering a pending refresh in a flag and replaying it after creation. That would only trigger a second, identical request straight after the first, so a plain early return is enough. I will also extend the comment next to the first selection in view creation, so it says this load stands in for any earlier refresh.

The second assumption is in setActivity. The field comment says it openly: a later setActivity call does not reach the children. The activity constructs the page and then calls setActivity on the next line. If the base class builds the views during construction (this also has to be checked), the children are created while mActivity is still null. They keep that null reference for good, because nothing ever updates them. A comment that tells callers to do things in the right order is weak protection. The setter should make the order irrelevant.

The fix is for setActivity to hand the activity to the three list pages whenever they already exist. Before the views are built those fields are null, and only the field is set, exactly as today. Afterwards each non-null page gets setActivity called on it, the same call the builder already makes. I could instead loop over mListPager and cast each element. But the three typed fields are already the handle the select methods use, and the cast would only add noise. Checking each field separately also covers the moment during building when some pages exist and others do not yet.

The third assumption is the order inside the select methods. setSelect2 calls setType("3") first and then setCurrentItem(2). Its comment explains that it does so because "the page built by setCurrentItem loads with it too". setSelect1 does the reverse: it moves the pager first and only then calls setType("2"). By the file's own reasoning, if moving to index 1 is what builds the service page, that page's first load runs before it has been given "2". It probably runs with whatever status a fresh list page defaults to, most likely the same as the all-orders status. For a moment the service tab would then show every order before the status-filtered request replaces it, and if the responses arrive out of order the wrong list could stay on screen.

Concretely, take a first tap on the service tab. Under the present lines the order of events is: the pager moves to 1, and the service page may be built and load with its default status. Then setType("2") requests with "2", and refreshList requests with "2" again. Under the new lines, setType("2") runs first, then the pager moves and a freshly built page loads with "2", then refreshList requests "2". Every request that tab sends now carries the status it is meant to show. For the all-orders tab the two orders probably give the same result, because the empty status is likely also the default. I will still reorder setSelect0, so all three tabs follow one pattern. The comment on setSelect0 says it uses the same order of steps as setSelect1, and that remains true.

I am deliberately not removing the duplicate request that setType and refreshList make. The comments on setSelect1 and setSelect2 describe it as known behaviour, and the list page may rely on the explicit refresh in cases where setType's own request is skipped or happens before its views exist. Changing how many requests go out is a different concern from the ordering edge cases here, and it would alter what the server sees.

I am also leaving refreshList's routing alone. Any index other than 0 or 1 goes to the third tab, and the adapter holds exactly three pages built in tab order, so no other index can arise. Clamping or rejecting indexes would guard against a case the code cannot reach.

Several comments become false and need to be mended. The file header says each select method "moves the pager and gives its page a status string". It should now say that the status is given before the move, and that refreshList does nothing before the views are built. The mActivity field comment should stop warning that a later setActivity is ignored. The builder's comment should say that setActivity updates the pages if the activity changes later. The setSelect2 comment can point out that the other tabs now use the same order. The setSelect1 comment has to describe status first, then the pager.

For callers, the visible differences are small. The constructor call followed by setActivity(this) still compiles and now reaches the children in every ordering. A refreshList call on a page whose views exist behaves as before: it reads the current item and reselects that tab. A refreshList call before that point no longer crashes and has no effect. Tab clicks still go through the same select methods and still reload even an already selected tab.

A test should pin down four things. The first is that calling refreshList on a freshly constructed page, before its views are built, returns without throwing. The second is that calling setActivity after view creation leaves each of the three list pages holding the new activity. The third is that selecting the service tab calls setType("2") on the service page before the pager's current item changes, which a recording fake of the pager and the list page can show. The fourth is that after view creation the all-orders page has received the empty status and a refresh, as it does today.

There is one more edge to consider: setActivity called twice with different activities after the views exist. Each call forwards the latest value to all three pages, so they always agree with the field. A call with null is forwarded as null, which matches what the builder would have done with a null field, so the setter introduces no new state of its own.

@@ -1,9 +1,10 @@
 /*
  * Hosts three order-list pages in a MyViewPagerNotSlide and switches between them from three
- * header tabs. Each setSelect method moves the pager and gives its page a status string. It then
- * recolours the tab labels, shows that tab's underline and reloads the page. All three pages are
- * the same list class and differ only in the status they send: the empty string, "2" or "3".
- * refreshList reloads whichever tab the pager currently shows.
+ * header tabs. Each setSelect method gives its page a status string before it moves the pager, so
+ * a page built by the move loads with that status. It then recolours the tab labels, shows that
+ * tab's underline and reloads the page. All three pages are the same list class and differ only
+ * in the status they send: the empty string, "2" or "3". refreshList reloads whichever tab the
+ * pager currently shows, and does nothing before the views are built.
  */
 package com.example.mnurse.ui.page;
 
@@ -27,8 +28,8 @@
 public class MNurseSecondPage extends MBaseViewPage implements View.OnClickListener {
 
     /**
-     * Passed on to each child page when the pages are built. Set it before the views are created,
-     * because a later setActivity call does not reach the children.
+     * Passed on to each child page when the pages are built. setActivity also hands it to pages
+     * that already exist, so it may be called before or after the views are created.
      */
     public NurseMainActivity mActivity;
     private TextView mTvAll, mTvService, mTvAssess;
@@ -49,12 +50,27 @@
 
     public void setActivity(NurseMainActivity activity) {
         mActivity = activity;
-    }
-
-    /**
-     * Any index other than 0 or 1 is treated as the third tab.
+        // The child pages copy the activity when they are built. Hand the new one on to any that
+        // already exist, so the order of this call and view creation does not matter.
+        if (mAllPage != null) {
+            mAllPage.setActivity(activity);
+        }
+        if (mServicePage != null) {
+            mServicePage.setActivity(activity);
+        }
+        if (mAssessPage != null) {
+            mAssessPage.setActivity(activity);
+        }
+    }
+
+    /**
+     * Any index other than 0 or 1 is treated as the third tab. Before the views are built there
+     * is nothing to reload: building them selects and loads the first tab anyway.
      */
     public void refreshList() {
+        if (mViewPager == null) {
+            return;
+        }
         int currentItem = mViewPager.getCurrentItem();
         if (currentItem == 0) {
             setSelect0();
@@ -81,7 +97,8 @@
         mViewService = findViewById(R.id.view_service);
         mViewAsscess = findViewById(R.id.view_assess);
 
-        // The children must exist before setSelect0 runs, because it calls into mAllPage.
+        // The children must exist before setSelect0 runs, because it calls into mAllPage. This
+        // first selection is also the load that a refreshList call made before this point skips.
         mAdapter = new MBasePageAdapter(getViewss());
         mViewPager.setAdapter(mAdapter);
         setSelect0();
@@ -90,7 +107,7 @@
     /**
      * Builds the pages in tab order: all, service, assess. This matches the indexes 0, 1 and 2
      * used by the setSelect methods and refreshList. Each page gets mActivity as it is at this
-     * moment.
+     * moment, and setActivity updates them if it changes later.
      */
     private ArrayList<MBaseViewPage> getViewss() {
         mListPager = new ArrayList<>();
@@ -126,7 +143,8 @@
 
     private void setSelect2() {
         // setType already sends a request, and refreshList below sends another with the same
-        // status. It comes first, so the page built by setCurrentItem loads with it too.
+        // status. It comes first, as in the other two tabs, so the page built by setCurrentItem
+        // loads with it too.
         mAssessPage.setType("3");
         mViewPager.setCurrentItem(2);
 
@@ -142,12 +160,13 @@
     }
 
     /**
-     * Moves the pager, then sets status "2". setType requests at once and refreshList requests
-     * again with the same status.
+     * Sets status "2", then moves the pager, so the service page loads with that status even when
+     * the move is what builds it. setType requests at once and refreshList requests again with
+     * the same status.
      */
     private void setSelect1() {
+        mServicePage.setType("2");
         mViewPager.setCurrentItem(1);
-        mServicePage.setType("2");
 
         mViewAll.setVisibility(View.INVISIBLE);
         mViewAsscess.setVisibility(View.INVISIBLE);
@@ -164,8 +183,8 @@
      * This tab sends the empty status, with the same order of steps as setSelect1.
      */
     private void setSelect0() {
+        mAllPage.setType("");
         mViewPager.setCurrentItem(0);
-        mAllPage.setType("");
 
         mViewAll.setVisibility(View.VISIBLE);
         mViewAsscess.setVisibility(View.INVISIBLE);
